Asking the Bluetooth connection to listen for incoming players only works if Bluetooth is already on. If it is off, the accepting thread is started anyway and has nothing to listen on. Nothing retries once the user switches Bluetooth on. The same happens if Bluetooth is switched off while listening: the listener dies and never comes back. Searching already waits for the adapter to come on, and listening should behave the same way. A listen asked for while Bluetooth is off, or lost to Bluetooth being switched off, should start by itself once the adapter is on again. Stopping listening should cancel such a pending listen.

Today `startListen` cancels any previous `ConnectionListener`, creates a new one, starts it and sets `mStartListen` to false. It never checks whether the adapter is enabled. The listener thread probably asks the adapter for an RFCOMM server socket with `MY_UUID`, and with Bluetooth off that almost certainly fails at once. So a host that taps "host game" before switching Bluetooth on gets a dead listener and no further attempt.

The search path already solves this. `searchForDevices` checks `mBtAdapter.isEnabled()`, sets `mStartSearch` when it is not, and the `ACTION_STATE_CHANGED` branch of `mReceiver` calls `searchForDevices()` once the adapter is enabled. Listening has half of that machinery already. The `mStartListen` field exists, the scan-mode branch right after the state branch checks `mStartListen` before calling `startListen()`, and `startListen` clears the flag. But nothing in the class ever sets it to true, so that scan-mode check never fires. The intent is clearly there and the wiring is missing.

I will give listening the same shape as searching. In `startListen`, after cancelling any old listener, I check `connectionAvailable()`, which is `mBtAdapter != null && mBtAdapter.isEnabled()`. If the adapter is not available, I set `mStartListen = true`, log that the listen is waiting, and return without creating a thread. In the state-changed branch of the receiver, I call `startListen()` when `mStartListen` is set and `mBtAdapter.isEnabled()` is true. This sits ahead of the existing pending-search and paired-device logic and is independent of it. Both a pending listen and a pending search can be resumed by the same broadcast. The existing if/else between the search and the paired-device list stays exactly as it is.

The second half is the adapter going off while a listener runs. Today the state branch ignores that case. `mListener` keeps pointing at a thread whose socket has been torn down, and nothing restarts it when Bluetooth comes back. In the state-changed branch I read `mBtAdapter.getState()`. If it is `STATE_TURNING_OFF` or `STATE_OFF` and a listener exists, I cancel it, drop the reference and set `mStartListen = true`. The same branch will then start a fresh listener on the broadcast that reports the adapter on again. I check both off states because the broadcast for `STATE_TURNING_OFF` may be delivered after the adapter has already reached `STATE_OFF`. The `mListener != null` guard means a host that was never listening is not turned into one.

The no-context constructor needs care. Without a context no receiver is registered, so a deferred listen would never resume. The first constructor's comment already warns that a deferred search is lost in that mode. For listening I prefer not to make things worse for those callers. The deferral applies only when `mContext != null`. Without a context, `startListen` starts the thread straight away as it does now. Both constructor comments need a sentence about this, so they stay true.

`stopListen` has to cancel a pending listen as well as a running one. Otherwise a user who backs out of hosting while Bluetooth is off would find the game listening later, when they switch Bluetooth on for something else. I clear `mStartListen` there before cancelling the thread. The same clearing covers the case where the listener was cancelled by an off broadcast and the user then stops hosting.

The cancel-and-null sequence for `mListener` now appears in `startListen`, `stopListen` and the receiver. I move it into one small private helper so the three sites cannot drift apart. The receiver is an anonymous inner class and can call the outer private method directly. The field comment on `mStartListen` gets a proper description, since the field now has a real meaning: start listening once Bluetooth is on, including after Bluetooth was switched off while listening.

I considered doing this through the scan-mode branch instead, since it already consults `mStartListen`. That branch only starts the listener when the scan mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. Tying listening to discoverability would leave paired devices unable to connect to a host that is merely connectable. It would also depend on the user accepting a discoverability prompt. The adapter-on condition matches what the listener actually needs, a working adapter. The scan-mode check can stay as it is. It now works as a second trigger, and `startListen` clears the flag, so the two never start two threads for one request.

I also considered implementing `makeConnectionAvailable` to ask the user to switch Bluetooth on. That is a separate feature with its own UI consequences, and callers rely on it being a no-op today. Deferral alone is enough for the behaviour asked for.

Take a first example. A host built with a context has Bluetooth off and calls `startListen()`. Under the present lines, a `ConnectionListener` is created and started immediately. `mStartListen` ends up false and the listener has no adapter to listen on. Under the new lines, `connectionAvailable()` returns false and `mContext` is non-null, so `mStartListen` becomes true and `mListener` stays null. When the user switches Bluetooth on, the `ACTION_STATE_CHANGED` broadcast arrives with `isEnabled()` true. The receiver calls `startListen()`, which now creates and starts the listener and sets `mStartListen` back to false. The later scan-mode broadcast sees `mStartListen` false and does nothing.

Now a second example: a listener is running and the user switches Bluetooth off. Today the state broadcast finds `mStartSearch` false and a state that is not `STATE_ON`, so neither branch runs and `mListener` is left as it was. With the change, the state is `STATE_TURNING_OFF` or `STATE_OFF` and `mListener` is non-null. The listener is cancelled, `mListener` becomes null and `mStartListen` becomes true. The following `isEnabled()` check is false, so nothing starts yet. When Bluetooth is switched back on, the next state broadcast starts a new listener.

There are a few edge cases. If `mBtAdapter` is null on a device without Bluetooth and a context was given, `connectionAvailable()` is false, so the listen is deferred and never started. Before, a listener thread would probably have failed on its own. No broadcast ever arrives in that situation, so nothing else changes. With the no-context constructor nothing changes at all. `close()` still only unregisters the receiver. A pending listen left behind after `close()` simply never fires, which matches how a pending search behaves.

A test should pin down four things. First, with a context and the adapter disabled, `startListen()` leaves no listener thread and sets the pending flag. Second, an enabled state broadcast then starts exactly one listener. Third, `stopListen()` before that broadcast prevents the start. Fourth, an off broadcast while listening cancels the listener and a later on broadcast restarts it. With the context-less constructor, `startListen()` should still start a listener immediately whatever the adapter state.

@@ -58,6 +58,9 @@
 	/** Start search as soon as BT is on
 	 */
 	private boolean mStartSearch = false;
+	/** Start listening as soon as BT is on. Also set when BT is switched off while listening,
+	 * so the listener is started again once BT is back on.
+	 */
 	private boolean mStartListen = false;
 	/** Keep track of changes in scan mode.
 	 */
@@ -82,7 +85,8 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         
         // Without a context no receivers are registered. A search asked for while Bluetooth is off
-        // is then never resumed, and close() does nothing.
+        // is then never resumed, a listen is started at once instead of waiting for Bluetooth,
+        // and close() does nothing.
         if (mContext != null) {
 			// Register for broadcasts when a device is discovered
 			log("Registering receiver");
@@ -106,6 +110,7 @@
 	
 	/**
 	 * No context means no receivers, no initial paired device list, and close() does nothing.
+	 * startListen() then starts the listener straight away, even while Bluetooth is off.
 	 */
 	public Bluetooth(DeviceList deviceList, Handler handler, Connection con) {
 		mDeviceList = deviceList;
@@ -204,18 +209,34 @@
 	@Override
 	public void startListen() {
 		// Any previous listener is cancelled so only one accepting thread runs.
-		if (mListener != null) {
-			mListener.cancel();
-			mListener = null;
+		cancelListener();
+		
+		// Without Bluetooth on, the listener has no adapter to accept on. The listen is deferred
+		// and the ACTION_STATE_CHANGED receiver starts it once the adapter is enabled. Without a
+		// context there is no receiver to resume it, so the listener is started straight away.
+		if (mContext != null && !connectionAvailable()) {
+			mStartListen = true;
+			log("listen waiting for BT to turn on...");
+			return;
 		}
 		
 		mListener = new ConnectionListener(this);
 		mListener.start();
 		mStartListen = false;
+		log("BT listen started");
 	}
 
 	@Override
 	public void stopListen() {
+		// A deferred listen is dropped as well, so it does not start once BT turns on.
+		mStartListen = false;
+		cancelListener();
+	}
+	
+	/**
+	 * Cancels the running listener thread, if any.
+	 */
+	private void cancelListener() {
 		if (mListener != null) {
 			mListener.cancel();
 			mListener = null;
@@ -295,6 +316,19 @@
 				stoppedSearching();
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				log("设备状态发生变化");
+				int state = mBtAdapter.getState();
+				// A listener running while the adapter goes off loses its server socket. It is
+				// cancelled and marked to be started again once the adapter is back on.
+				if (mListener != null && (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF)) {
+					cancelListener();
+					mStartListen = true;
+					log("listen waiting for BT to turn back on...");
+				}
+				// A pending listen starts as soon as the adapter is on.
+				if (mStartListen && mBtAdapter.isEnabled()) {
+					startListen();
+				}
 				// A pending search comes first. Otherwise, once the adapter is on, paired devices
 				// are listed again.
 				if (mStartSearch && mBtAdapter.isEnabled()) {
